When a rice card eKYC submission times out, the volunteer is told there is no internet. When the server answers without a body, as on an HTTP error, nothing is shown at all. In both cases the eKYC may already have been recorded, and the volunteer can't tell. Please say plainly that no confirmation arrived, and let the volunteer either reload the rice card details from there to check or decline. Other network failures, confirmed successes and refusals should behave as they do now, and a screen that has already closed must not get a dialog.

This callback receives the outcome of submitRiceCardEkycB, which RiceCardEkycNew enqueues with it. When the server gives a definite answer the handling is sound: status "200" leads to a dialog whose OK button reloads the rice card details, and any other status goes to a snackbar with the message. The weak spot is the outcome in between, where the request went out but no usable confirmation came back.

There are two ways to land there. In onFailure the first test is e instanceof IOException, and a read timeout arrives as a SocketTimeoutException, which is an IOException, so the volunteer gets the no_internet toast. In onResponse everything sits inside the check that response.body() is not null, and Retrofit leaves the body null for any non-2xx code, so the progress dialog closes and nothing else happens. The comment there admits as much.

For a submission, both are unhelpful in the same way. The server may have stored the eKYC before the wait ran out, or before something later in its processing failed. The volunteer's real question is whether this member is done, and the rice card details are probably where that shows. The success path already reloads them through fetchRiceCardDetails(activity), so offering that same step when the outcome is unknown needs no new machinery.

I considered resending automatically by cloning the call, since Retrofit makes that easy. I don't want to do it here: resending a submission that may already have been accepted risks a duplicate, and whether the server tolerates one would have to be checked. A reload should only read data, and it gives the volunteer the facts before deciding to submit again. For the same reason the dialog has a Cancel button beside Reload. The OK dialog is forced because the reload follows a known success, whereas here it is only an offer.

For the timeout test I use InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp reports an expired overall call timeout with the parent type. That branch has to come before the IOException one or it would never be reached. A connect timeout means the server probably received nothing, but the wording, that no confirmation was received, is still true, and a reload then simply shows the member as still pending.

Take two inputs. With a SocketTimeoutException, the present code shows the no_internet toast and dismisses the progress dialog; the new code dismisses the progress dialog and then shows the reload offer. With an HTTP 500 reply, response.body() is null and the present code shows nothing after closing the progress dialog; the new code shows the same offer. An UnknownHostException is an IOException but not an InterruptedIOException, so it still produces the toast, and a non-IO failure such as a parsing error still reaches the please_retry snackbar.

Timeouts bring one hazard the toast never had. By the time one fires, the volunteer may have left the screen, and showing an AlertDialog on a finished or destroyed activity throws a BadTokenException. So the new dialog is only used while the activity is neither finishing nor destroyed. I put that check in the branch conditions rather than inside the dialog method, so that a timeout on a closed screen falls through to the existing toast and an empty reply on a closed screen stays silent, both exactly as today. I leave the success dialog's own conditions alone, since its behaviour isn't in question.

Both dialogs now need a click handler that dismisses and then calls fetchRiceCardDetails, so I move the one behind OK into a small private method and use it from both. The OK button keeps its label, its place as the negative button and its order of actions. The new message and button labels are literals, as "OK" already is; moving them to string resources would be sensible if the screen gets translated, but that reaches beyond this class. The class description and the remark about a null body both become untrue, so they have to be reworded too.

Tests should pin down the routing: a SocketTimeoutException and a plain InterruptedIOException both give the offer on a live activity, an UnknownHostException gives the toast, and an error reply with no body gives the offer. They should also check that Reload triggers exactly one fetch and Cancel none, and that a timeout on a finishing activity shows the toast and no dialog. A "200" reply should still reload only after OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the rice card eKYC request. The progress dialog is closed first. A body
  * status of "200" shows the server message in a dialog whose OK button reloads the rice card
- * details, and other statuses show the status and message in a snackbar. Network failures show the
- * no-internet toast; other failures ask for a retry.
+ * details, and other statuses show the status and message in a snackbar. A timeout or a reply with
+ * no body leaves the outcome unknown, so a dialog offers to reload the rice card details. Other
+ * network failures show the no-internet toast; remaining failures ask for a retry.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import com.ap.gsws.volunteer.activities.RiceCardEkycNew;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import app.responses.RiceCardEkycResponseB;
 import retrofit2.Call;
@@ -33,7 +35,12 @@
 
     @Override
     public final void onFailure(Call<RiceCardEkycResponseB> call, Throwable e) {
-        if (e instanceof IOException) {
+        if (e instanceof InterruptedIOException && canShowDialog()) {
+            // A timeout. The submission may have reached the server before the wait ran out, so
+            // it is not reported as a missing connection.
+            ProgressDialogManager.dismissProgress();
+            offerReload();
+        } else if (e instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogManager.dismissProgress();
         } else {
@@ -47,7 +54,7 @@
     public final void onResponse(Call<RiceCardEkycResponseB> call,
                                  Response<RiceCardEkycResponseB> response) {
         // Dismissed before any check so it closes on every reply. A null body, as on an HTTP
-        // error, ends handling here with no message.
+        // error, does not say whether the eKYC was recorded, so a reload is offered for it.
         ProgressDialogManager.dismissProgress();
         if (response.body() != null) {
             if (response.body().getStatus().equals("200")) {
@@ -57,19 +64,42 @@
                 dialog.setCancelable(false);
                 dialog.setTitle(R.string.app_name);
                 dialog.setMessage(response.body().getMessage());
-                dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        RiceCardEkycNew.fetchRiceCardDetails(activity);
-                    }
-                });
+                dialog.setNegativeButton("OK", reloadOnClick());
                 dialog.show();
             } else {
                 // Status and message are joined with a space, e.g. status "500" and message
                 // "Record not found" show "500 Record not found".
                 CommonUtils.showSnackbar(activity, response.body().getStatus() + " " + response.body().getMessage());
             }
+        } else if (canShowDialog()) {
+            offerReload();
         }
     }
+
+    // The user may have left the screen while waiting, and a dialog cannot be shown on it then.
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // For a submission whose outcome is unknown. Nothing is sent again; the user can only reload
+    // the details to see whether the eKYC was recorded.
+    private void offerReload() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("No confirmation was received for this eKYC. Reload the rice card details to check whether it was recorded.");
+        dialog.setPositiveButton("Reload", reloadOnClick());
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener reloadOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RiceCardEkycNew.fetchRiceCardDetails(activity);
+            }
+        };
+    }
 }
